The city picker always shows the search-history and hot-city rows, even when there is nothing to put in them. A first-time user with no search history sees an empty history block above the hot cities. The full city list also only appears once the caller refreshes the whole list by hand, unlike every other section.

The picker should leave out the history and hot-city sections while their lists are null or empty, and bring them back when data arrives. The full city list should appear as soon as it is handed over. Rows should animate in and out correctly.

Right now the adapter treats its first three rows as fixed. The constants SELECT_COUNTY, HISTORY_CITY and HOT_CITY serve both as view types and as positions 0, 1 and 2. getItemViewType maps those three positions directly and sends everything above 2 to CITY_LIST. getItemCount returns 3 while cityList is null, and otherwise the city count plus 3. onBindViewHolder subtracts a literal 3 before it hands a position to the city list holder.

The rigid layout is the weakness. setTrainHistoryCityData stores whatever list it gets and calls notifyItemChanged(1), so the history row exists whether the list holds entries or not. The fragment fills it from readHistory(), which probably returns an empty list for someone who has never searched. The hot row works the same way at position 2. A null list leads to the same result: the row is created and bound with null.

The second gap sits in setCityListData. Its own comment admits that it sends no change notice and that the caller must refresh the list. The other three setters each announce their change. This one leaves the adapter in a state where getItemCount has already moved but RecyclerView has not been told. That is exactly the kind of mismatch that makes the list throw when it next lays out.

What I want is a header of variable size. Row 0, the current city, always stays, because it is built from a plain string and acts as the anchor of the picker. The history row follows it only while the history list is non-null and non-empty. The hot row comes next, under the same rule. The city rows then follow from whatever position the header ends at. Once the position of a header row depends on the state of other sections, it has to be computed, so I introduce a few private helpers. hasHistoryCitys and hasHotCitys test presence. getHotCityPosition yields 2 when history is shown and 1 when it is not. getHeaderCount counts 1 plus one per present section. getCityListSize returns 0 for a null cityList.

getItemViewType then reads naturally. Position 0 is SELECT_COUNTY. Position 1 is HISTORY_CITY if history is present. The position from getHotCityPosition is HOT_CITY if hot cities are present. Everything else is CITY_LIST, so result now starts at CITY_LIST rather than 0. onBindViewHolder offsets city rows by getHeaderCount() instead of 3. getItemCount becomes getHeaderCount() plus getCityListSize(), which also folds the null check for cityList into one place.

A subtle point is what the three header holders receive as their position. Today they are bound with the raw adapter position, which is always 0, 1 or 2 for them. I do not know what TrainViewHolder does with that number. It probably only uses it as a tag or ignores it. Once the hot row can sit at position 1, passing the raw position would change what HotCityViewHolder gets. To keep each holder seeing exactly what it sees today, I pass the section constants instead. SELECT_COUNTY, HISTORY_CITY and HOT_CITY are 0, 1 and 2, the same values the holders get whenever all three rows are shown. The constants' doc comment and the bind comment have to be rewritten, since the constants are no longer positions.

For notifications I considered simply calling notifyDataSetChanged from every setter. That would be correct, but it throws away the item animations, and it rebinds forty-odd city rows when only the history row changed. The file already prefers targeted notices such as notifyItemChanged(1) and notifyItemChanged(2), so I keep that spirit. A small helper, notifyHeaderRow, takes the shown-before flag, the shown-after flag and the row's position. If the row was shown and still is, it calls notifyItemChanged. If it only appears now, it calls notifyItemInserted. If it vanishes, it calls notifyItemRemoved. If it was absent and stays absent, nothing happens, which is right because no row exists.

The setters record the presence flag before storing the new list and compare it with the flag afterwards. For history the position is always 1. For hot cities I compute getHotCityPosition. That value is the same before and after, because the hot setter does not touch history. Insert and remove notices shift the city rows below automatically, so no range notice is needed for them.

setCityListData is different, because its change touches an arbitrary number of rows: the old count may be anything and the new one too. Here notifyDataSetChanged is the honest notice, and I add it. I also replace the comment that tells callers to refresh. The fragment may already refresh after calling it. A second full refresh is harmless, so existing callers keep working, but the new rows and count now appear without that help.

Take an example where history is empty, ten hot cities are set and cityList holds 40 entries. The current lines give 43 rows. Position 1 is a history row bound with an empty list, position 2 is hot, and positions 3 to 42 bind city indexes 0 to 39. The new lines give 42 rows. Position 1 is the hot row, still bound with HOT_CITY, which is 2, and positions 2 to 41 bind city indexes 0 to 39 through position minus a header count of 2. With all sections filled, the counts and offsets match today's exactly: 43 rows, hot at position 2, cities from position 3.

A second case is a history list that goes from empty to one entry after the user searches. Today that is a notifyItemChanged(1) on a row that already existed. Now it is a notifyItemInserted(1). The hot row and the city rows move down by one, and getHotCityPosition and getHeaderCount already reflect the new state when RecyclerView asks for types and binds.

There are edge cases to watch. Passing null to setCityListData still works, because getCityListSize returns 0 and the count drops back to the header count. The onCreateViewHolder comment about a null holder stays true, since getItemViewType still only returns the four constants. The rule that cityList.getData() must not be null once cityList is set still holds and is now stated on getItemCount's comment. The hidden rows are only hidden, not cleared, and every setter remains the single source of truth for its section. The file's top comment and the history and city-list field comments must be rewritten, because they all describe three fixed top rows.

A test should pin down several things. With null or empty history and hot lists, getItemCount equals 1 plus the city count. getItemViewType at position 1 is then CITY_LIST, or HOT_CITY when only hot cities exist. The city holder at the first row after the header receives index 0. Header holders always receive their own section constant. A mock observer should see notifyItemInserted(1) when history first gains an entry and notifyItemRemoved(1) when it empties. The hot row's notice should land at position 1 or 2 depending on whether history is shown. setCityListData should trigger a full change notice.

@@ -1,9 +1,10 @@
 /*
- * Builds a city picker as one list with a fixed layout. Position 0 is the current city, 1 the
- * search history, 2 the hot cities, and each position from 3 on is one entry of the full city
- * list. Each section gets its data through its own setter. The holders come from TrainViewHolder,
- * and three of them also receive this adapter. Until setCityListData is called and the list
- * refreshed, only the three top rows exist.
+ * Builds a city picker as one list. Position 0 is always the current city. It is followed by the
+ * search history row and the hot cities row, each present only while its list holds at least one
+ * entry, and then by one row per entry of the full city list. Each section gets its data through
+ * its own setter, which also tells the list which rows appeared, vanished or changed. The holders
+ * come from TrainViewHolder, and three of them also receive this adapter. Until setCityListData is
+ * called, only the header rows exist.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
@@ -29,8 +30,9 @@
 public class TrainCityRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * These constants are both view types and positions: positions 0 to 2 equal their type
-     * numbers, and CITY_LIST is the type for every position above 2.
+     * View types of the four sections. The first three values are also what the header holders
+     * receive as their position, wherever their row sits; CITY_LIST is the type for every row
+     * after the header rows.
      */
     public static final int SELECT_COUNTY = 0;
     public static final int HISTORY_CITY = 1;
@@ -40,14 +42,19 @@
     private String currentCityName; //当前城市名字  定位 or 选择
 
     /**
-     * Bound in the row at position 1; null until setTrainHistoryCityData is called.
+     * Bound in the history row at position 1; the row is left out while this is null or empty.
      */
     private List<TrainHistoryCityListBean> demesticHistoryCitys; //历史搜素城市
 
+    /**
+     * Bound in the hot row, which follows the history row or sits at position 1 without it; the
+     * row is left out while this is null or empty.
+     */
     private List<TrainCityListModel.DataBean> hotCitys; //热门城市集合
 
     /**
-     * Drives getItemCount; while it is null, only the three top rows are counted.
+     * Drives getItemCount together with the header rows; while it is null, only the header rows
+     * are counted.
      */
     private TrainCityListModel cityList; //国内城市集合
 
@@ -99,38 +106,93 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows, refreshes or hides the history row at position 1, depending on whether the old and
+     * new lists hold any entry.
+     */
     public void setTrainHistoryCityData(List<TrainHistoryCityListBean> historyCitys) {
+        boolean hadHistory = hasHistoryCitys();
         this.demesticHistoryCitys = historyCitys;
-        notifyItemChanged(1);
-    }
-
+        notifyHeaderRow(hadHistory, hasHistoryCitys(), 1);
+    }
+
+    /**
+     * Shows, refreshes or hides the hot row, depending on whether the old and new lists hold any
+     * entry.
+     */
     public void setHotCityData(List<TrainCityListModel.DataBean> hotCitys) {
+        boolean hadHot = hasHotCitys();
         this.hotCitys = hotCitys;
-        notifyItemChanged(2);
-    }
-
-    /**
-     * Unlike the other setters, this sends no change notice. The caller must refresh the list for
-     * the new rows and count to appear.
+        notifyHeaderRow(hadHot, hasHotCitys(), getHotCityPosition());
+    }
+
+    /**
+     * Replaces the full city list and refreshes every row, so the new rows and count appear
+     * without the caller having to refresh the list.
      */
     public void setCityListData(TrainCityListModel cityList) {
         this.cityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHistoryCitys() {
+        return demesticHistoryCitys != null && !demesticHistoryCitys.isEmpty();
+    }
+
+    private boolean hasHotCitys() {
+        return hotCitys != null && !hotCitys.isEmpty();
+    }
+
+    /**
+     * Position of the hot row: 2 below the history row, 1 when the history row is left out.
+     */
+    private int getHotCityPosition() {
+        return hasHistoryCitys() ? 2 : 1;
+    }
+
+    /**
+     * Number of rows before the first city row: the current city plus each shown section.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (hasHistoryCitys()) {
+            count++;
+        }
+        if (hasHotCitys()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getCityListSize() {
+        if (cityList == null)
+            return 0;
+        return cityList.getData().size();
+    }
+
+    private void notifyHeaderRow(boolean wasShown, boolean isShown, int position) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 2 gives HOT_CITY and position 7 gives CITY_LIST.
-        int result = 0;
-
-        if (position == SELECT_COUNTY) {
+        // With every section shown, position 2 gives HOT_CITY; without history, position 1 gives
+        // HOT_CITY and position 2 already gives CITY_LIST.
+        int result = CITY_LIST;
+
+        if (position == 0) {
             result = SELECT_COUNTY;
-        } else if (position == HISTORY_CITY) {
+        } else if (hasHistoryCitys() && position == 1) {
             result = HISTORY_CITY;
-        } else if (position == HOT_CITY) {
+        } else if (hasHotCitys() && position == getHotCityPosition()) {
             result = HOT_CITY;
-        } else if (position > 2) {
-            result = CITY_LIST;
         }
 
         return result;
@@ -169,32 +231,31 @@
 
     {
 
-        // The other three holders take the position unchanged.
+        // The three header holders always receive their section constant, so they get 0, 1 and 2
+        // wherever their row sits.
         if (holder instanceof TrainViewHolder.SelectCountyViewHolder) {
-            ((TrainViewHolder.SelectCountyViewHolder) holder).setCurrentHolderData(currentCityName, position);
+            ((TrainViewHolder.SelectCountyViewHolder) holder).setCurrentHolderData(currentCityName, SELECT_COUNTY);
         }
 
         if (holder instanceof TrainViewHolder.HistoryCityViewHolder) {
-            ((TrainViewHolder.HistoryCityViewHolder) holder).setDemesticHistoryHolderData(demesticHistoryCitys, position);
+            ((TrainViewHolder.HistoryCityViewHolder) holder).setDemesticHistoryHolderData(demesticHistoryCitys, HISTORY_CITY);
         }
 
         if (holder instanceof TrainViewHolder.HotCityViewHolder) {
-            ((TrainViewHolder.HotCityViewHolder) holder).setHotHolderData(hotCitys, position);
-        }
-
-        // The position is shifted by 3 so the first city row gets index 0; for example, position 5
-        // binds city index 2.
+            ((TrainViewHolder.HotCityViewHolder) holder).setHotHolderData(hotCitys, HOT_CITY);
+        }
+
+        // The position is shifted by the header count so the first city row gets index 0; for
+        // example, with history hidden, position 4 binds city index 2.
         if (holder instanceof TrainViewHolder.CityListViewHolder) {
-            ((TrainViewHolder.CityListViewHolder) holder).setCityListHolderData(cityList, position - 3);
+            ((TrainViewHolder.CityListViewHolder) holder).setCityListHolderData(cityList, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        if (cityList == null)
-            return 3;
-        // Adds the three top rows, so 40 cities give 43 rows; getData must not return null once
-        // cityList is set.
-        return cityList.getData().size() + 3;
+        // Adds the shown header rows, so 40 cities give 43 rows with every section and 42 without
+        // history; getData must not return null once cityList is set.
+        return getHeaderCount() + getCityListSize();
     }
 }
